When the audio settings layout lacks required views, binding it fails on the first missing one only. Anyone fixing a layout variant where several views were renamed or dropped gets one name per attempt and has to rebuild and rerun again and again to find the rest. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word. A complete layout must bind exactly as it does now, and wrongly typed views should still fail with a ClassCastException.

Today `bind` resolves eleven descendants through a labelled block called `missingId`. Before each lookup it writes the id into the local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment above the block says so itself: with both `audio_settings_autoplay` and `audio_settings_seekbar` absent, only the autoplay id is reported.

This is the weak spot. The binding exists to check that a layout matches what the screen code expects, and a missing view almost always means a layout variant has drifted. Drift rarely touches a single id. A variant that drops the toolbar loses `backButton`, `titleTextView` and `toolbarContainer` together. Stopping at the first miss turns one diagnosis into as many rebuild cycles as there are missing views. The layout is already inflated and every lookup is cheap, so I see no reason to stop early.

I want every lookup to run regardless of earlier results, with each id that resolves to nothing collected in a list. After all eleven lookups, if the list is not empty, bind throws one exception naming all of them in lookup order. Lookup order is the order the code already uses, so the first name in a multi-view message is the same view today's code would have reported alone.

The labelled-break structure cannot simply be extended for this. Its whole point is to leave the block with a single `id`. Keeping it and adding a list beside it would give two mechanisms for the same job. I am replacing it with a small private helper, `findRequired`, which performs one lookup, appends the id to the list when the result is null, and returns whatever it found. The eleven lookups then become one line each, and the missing check sits in one place after them.

The helper returns a plain `View`, and that matters. `findChildViewById` is generic, and today each result is assigned to a typed local such as `TextView autoplay`. The checked cast therefore happens at that assignment. A view with the right id but the wrong class throws `ClassCastException` right there, before any later lookup runs. If I kept typed locals while continuing past misses, a layout with a missing autoplay and a wrongly typed seek bar would end in a `ClassCastException` and never report the missing view. That defeats the purpose. So the lookups keep everything as `View`, the missing check runs first, and the casts happen only in the constructor call once every view is known to exist.

This ordering moves one edge case. Suppose a wrongly typed view comes before a missing one in lookup order. Today that gives a `ClassCastException`, because the cast runs before the later lookup. With the casts deferred it gives the `NullPointerException` listing the missing views. I think that is the right precedence: the message is complete, and once the views are restored the type problem still surfaces as a `ClassCastException` on the next run. When nothing is missing, the casts run in the same order as today's lookups, so the first wrongly typed view is the one that throws, exactly as now.

The root cast stays where it is: `ConstraintLayout container = (ConstraintLayout) rootView;` still runs before any lookup. A root of the wrong class still throws `ClassCastException` before anything else, and the comment explaining why the root is used directly stays accurate. I keep passing `(ConstraintLayout) rootView` as the first constructor argument and `container` as the second, so `getRoot()` and `container` remain the same object, as the field comment promises.

For the message, I want existing expectations to hold where they can. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResourceName`, so every entry keeps the package:id/entry form that the old comment describes. That comment moves onto a second helper, `describeMissing`, which builds the text, and the exception type stays `NullPointerException`.

Two inputs show the difference. Take a layout where `audio_settings_autoplay` and `audio_settings_seekbar` are both absent and everything else is present. Today bind stops after the first lookup and throws "Missing required view with ID: <package>:id/audio_settings_autoplay". With the new lines all eleven lookups run, and the list holds the autoplay id followed by the seek bar id. The exception reads "Missing required views with IDs: <package>:id/audio_settings_autoplay, <package>:id/audio_settings_seekbar". Now take a layout missing only `audio_settings_seekbar`. The old code passes the first three lookups, breaks at the fourth and reports the seek bar. The new code runs all lookups, finds one missing id and produces the identical single-view message.

A complete layout takes a path that looks different but has the same result. No id is recorded, the list stays empty, the casts succeed, and the constructor receives the same eleven views in the same argument positions as today. `AccessibilitySettingsBinding` calls `bind` on the view of its included settings layout, and the existing test calls `inflate` with a null parent and no attachment. Both keep getting the same binding. `inflate` itself needs no change because it simply delegates to `bind`.

A few other things need updating. The file needs `java.util.ArrayList` and `java.util.List`, and these go in a group of their own after the material import. The class header currently says `bind` "either returns a binding whose fields are all non-null or throws". That is still true, but it should now say the failure names every missing child, so a reader does not assume the old first-miss behaviour. The old comment above the labelled block about reporting only the autoplay id becomes false. I am rewriting it to state that both ids are reported, autoplay first.

Tests should pin down three things. First, a layout stripped of two or more required ids throws a `NullPointerException` whose message lists every missing resource name, in the order the lookups run. Second, a layout missing exactly one id still produces the old "Missing required view with ID: " message unchanged. Third, a layout with a required id attached to a view of the wrong class, and nothing missing, still throws `ClassCastException`. The existing inflate test already covers the complete layout and should keep passing untouched.

The cost is small. A failing bind now performs up to ten extra `findViewById` walks over a shallow, already inflated tree, and only on the failure path. The success path performs exactly the same eleven lookups it always did. The list is allocated once per bind call, and I judge that allocation negligible next to inflation itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_audioplayer_expanded_settings layout, a ConstraintLayout that holds autoplay
  * texts and a switch, a voices list, a speech-rate slider and a toolbar with a back button and a
- * title. inflate builds the tree and delegates to bind. bind resolves each required child by id in
- * a fixed order and either returns a binding whose fields are all non-null or throws. The fields
+ * title. inflate builds the tree and delegates to bind. bind resolves every required child by id in
+ * a fixed order and either returns a binding whose fields are all non-null or throws, naming every
+ * required child it could not find rather than only the first. The fields
  * are final and set once in the private constructor, so they refer to the views that were present
  * when bind ran.
  */
@@ -26,6 +27,9 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioSettingsBinding implements ViewBinding {
   @NonNull
@@ -113,92 +117,78 @@
 
   @NonNull
   public static AudioSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id in id before searching, so when a view is missing the break leaves
-    // id holding that view's id for the message below. Lookups run top to bottom and stop at the
-    // first miss. For example, if both audio_settings_autoplay and audio_settings_seekbar are
-    // absent, only the autoplay id is reported.
-    missingId: {
-      // The root is used directly rather than searched for, because findChildViewById looks only
-      // among descendants. This cast throws ClassCastException before any lookup if the root is
-      // not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is used directly rather than searched for, because findChildViewById looks only
+    // among descendants. This cast throws ClassCastException before any lookup if the root is
+    // not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.audio_settings_autoplay;
-      TextView autoplay = ViewBindings.findChildViewById(rootView, id);
-      if (autoplay == null) {
-        break missingId;
+    // Every lookup runs, top to bottom, even after one of them comes back empty, and each id that
+    // resolves to nothing is recorded here. A layout that lacks several views is then reported in
+    // one exception that names all of them in lookup order. For example, if both
+    // audio_settings_autoplay and audio_settings_seekbar are absent, both ids are reported,
+    // autoplay first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View autoplay = findRequired(rootView, R.id.audio_settings_autoplay, missingIds);
+    View autoplaySwitch = findRequired(rootView, R.id.audio_settings_autoplay_switch, missingIds);
+    View recyclerView = findRequired(rootView, R.id.audio_settings_recyclerview, missingIds);
+    View seekBar = findRequired(rootView, R.id.audio_settings_seekbar, missingIds);
+    View speechRate = findRequired(rootView, R.id.audio_settings_speechrate, missingIds);
+    View voices = findRequired(rootView, R.id.audio_settings_voices, missingIds);
+    View autoplayContainer = findRequired(rootView, R.id.autoplay_container, missingIds);
+    View autoplaySubtitle = findRequired(rootView, R.id.autoplay_subtitle, missingIds);
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+    View titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+    View toolbarContainer = findRequired(rootView, R.id.toolbarContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is always
+    // reported as such even when another view has an unexpected type. A view of the wrong type
+    // still throws ClassCastException here, at the first such view in lookup order.
+    return new AudioSettingsBinding((ConstraintLayout) rootView, container, (TextView) autoplay,
+        (SwitchCompat) autoplaySwitch, (RecyclerView) recyclerView, (Slider) seekBar,
+        (TextView) speechRate, (TextView) voices, (LinearLayout) autoplayContainer,
+        (TextView) autoplaySubtitle, (ImageButton) backButton, (TextView) titleText,
+        (LinearLayout) toolbarContainer);
+  }
+
+  /**
+   * Looks up one required descendant of rootView by id. When nothing with that id exists, the id
+   * is appended to missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. getResourceName turns each numeric id into a
+   * name of the form package:id/entry, e.g. <package>:id/audio_settings_seekbar, so the message
+   * names the layout elements that failed to resolve. A single missing view keeps the wording used
+   * for one view; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.audio_settings_autoplay_switch;
-      SwitchCompat autoplaySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoplaySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_settings_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_settings_seekbar;
-      Slider seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_settings_speechrate;
-      TextView speechRate = ViewBindings.findChildViewById(rootView, id);
-      if (speechRate == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_settings_voices;
-      TextView voices = ViewBindings.findChildViewById(rootView, id);
-      if (voices == null) {
-        break missingId;
-      }
-
-      id = R.id.autoplay_container;
-      LinearLayout autoplayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (autoplayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.autoplay_subtitle;
-      TextView autoplaySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (autoplaySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new AudioSettingsBinding((ConstraintLayout) rootView, container, autoplay,
-          autoplaySwitch, recyclerView, seekBar, speechRate, voices, autoplayContainer,
-          autoplaySubtitle, backButton, titleText, toolbarContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, e.g.
-    // <package>:id/audio_settings_seekbar. That lets the message name the layout element that
-    // failed to resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
